The invoke body in SwitchedDelegateFunction1 is harder to read than its job requires. Four of the five actions end with their own identical Unit return, so the one that hands back a real value, the postcode, barely stands out. The language-row registration and the schema choice are also spelled out step by step in the middle of the kind selection, which hides the overall mapping. Please simplify it so that the mapping reads at a glance and the Unit result is stated once. Behaviour must stay the same for every kind, including results, cast failures and the order of steps.

The class picks an action by kind, and invoke is declared to return Any?. Because of that return type, every branch must produce something, and at present each one does it with an explicit return. Kinds 0, 1, 2 and the else branch all finish with the same return Unit, while kind 3 returns details.postcode. The only real difference in results is therefore one return among five that look alike, and the comment beside it carries the burden of pointing it out.

The second awkwardness is the uneven weight of the branches. Kind 2 makes a single call on the view and kind 1 a single transform, but kind 0 casts two values, builds an adapter, sets its binder and registers it, and the else branch sets a selection, refreshes the dialog, reads the selection back and publishes it. Those two are small procedures of their own, and having them inline means the reader scrolls through their steps just to learn which kind does what.

I want one return Unit after the when, with the Unit branches simply falling out of it. Kind 3 then keeps the only return inside the when, so its special role shows in the structure as well as in the comment. I reword that comment to say that it leaves early and that the others reach the shared return, because that is now the thing to know when adding another kind.

The two procedures move into private functions, registerLanguageRows and publishSchemaChoice, with properly typed parameters. The casts stay at the dispatch point, which makes each of those branches a single line showing both the action and the types it expects. I leave kinds 1 and 2 inline: each comes down to one call, and a function for each would add more signature than it saves. Turning the whole when into an expression is the obvious alternative, but then kind 1 would yield whatever transform gives back unless Unit were written after it, and that brings back the very repetition I want gone.

Order of evaluation deserves care. Today kind 0 casts target first, then p1, and only then creates the adapter; the else branch likewise casts both before touching the dialog. Kotlin evaluates call arguments left to right before entering the function, so with target passed first and p1 second, a wrong type still fails at the same step, before any adapter exists or any selection is set. The unchecked cast to DelegationManager<List<Any>> is as unchecked as before; I am not trying to improve it here.

Take kind 1 with a delegate whose itemWidth is 401. Under the present lines the request is transformed with a CoverSize of 401 by 300, since 300.75 truncates, and invoke returns Unit from inside the branch. Under the new lines the same transform runs with the same numbers, its result is ignored as before, control leaves the when, and the final return Unit gives the same value. For kind 3 with a postcode of "1011AB", both forms return "1011AB" whatever p1 is, because the branch leaves before the shared return is reached.

The schema choice has one subtle point that must survive the move. After selectedSchema is assigned and updateSchemas has run, the value is read back from the dialog rather than taken from the option. If updateSchemas were to replace the selection, the fragment result has to carry the replacement. I keep the read, its position and its comment, along with the SELECT_SCHEMA_REQUEST and SELECTED_SCHEMA strings, since a listener registered under that request key depends on them.

Callers need no change. The constructor and the invoke signature are untouched, and the new functions are private. Kind 0 is passed to an ItemListAdapter, kind 1 is called from the carousel delegate's onRequest lambda, and the filter and favourite dispatcher builds kind 4, which lands in the else branch. Any other unlisted kind still lands there too, as it does now.

A test should pin the return values first: Unit for kinds 0, 1, 2 and 4, and the postcode itself for kind 3 even with a null p1. For the schema choice it should check that updateSchemas runs after the assignment and that the published value is the one read afterwards, ideally with a dialog whose update changes the selection. For kind 0, it is worth checking that the binder is set by the time addDelegate receives the adapter, and that a p1 of the wrong type throws before anything is registered.

@@ -27,14 +27,7 @@
 class SwitchedDelegateFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-        0 -> {
-            val fragment = target as MenuLanguageFragment
-            val delegatesManager = p1 as DelegationManager<List<Any>>
-            val item = MenuLanguageDelegateAdapter()
-            item.itemBinder = SwitchedPresenterFunction1(fragment, 0)
-            delegatesManager.addDelegate(item)
-            return Unit
-        }
+        0 -> registerLanguageRows(target as MenuLanguageFragment, p1 as DelegationManager<List<Any>>)
 
         1 -> {
             val delegate = target as CarouselImageBannerAdapterDelegate
@@ -43,35 +36,39 @@
             // Height is three quarters of the width: width 400 gives 300, and width 401 gives
             // 300.75, which toInt truncates to 300.
             request.transform(CoverSize(width, (width * 3.0f / 4.0f).toInt()))
-            return Unit
         }
 
         2 -> {
             val presenter = target as FiltersPresenter
             val title = p1 as SpannableString
             (presenter.getViewState() as FilterView).showFilterTitle(FilterType.Colors, title)
-            return Unit
         }
 
         3 -> {
-            val details = target as PostCodeDetails
-            // Ignores p1 and returns the postcode itself, while every other kind returns Unit.
-            return details.postcode
+            // Ignores p1 and leaves early with the postcode itself, while every other kind falls
+            // through to the shared Unit return below.
+            return (target as PostCodeDetails).postcode
         }
 
-        else -> {
-            val dialog = target as LorvoLinSelectorDialog
-            val option = p1 as SchemaOption
-            dialog.selectedSchema = option
-            dialog.updateSchemas()
-            // Reads selectedSchema back after updateSchemas instead of reusing option, so the
-            // result carries whatever value updateSchemas left there.
-            val value = dialog.selectedSchema
-            // A listener registered for SELECT_SCHEMA_REQUEST receives the choice under the
-            // SELECTED_SCHEMA key.
-            dialog.setFragmentResult("SELECT_SCHEMA_REQUEST", bundleOf("SELECTED_SCHEMA" to value))
-            return Unit
+        else -> publishSchemaChoice(target as LorvoLinSelectorDialog, p1 as SchemaOption)
         }
-        }
+        return Unit
+    }
+
+    private fun registerLanguageRows(fragment: MenuLanguageFragment, delegatesManager: DelegationManager<List<Any>>) {
+        val item = MenuLanguageDelegateAdapter()
+        item.itemBinder = SwitchedPresenterFunction1(fragment, 0)
+        delegatesManager.addDelegate(item)
+    }
+
+    private fun publishSchemaChoice(dialog: LorvoLinSelectorDialog, option: SchemaOption) {
+        dialog.selectedSchema = option
+        dialog.updateSchemas()
+        // Reads selectedSchema back after updateSchemas instead of reusing option, so the
+        // result carries whatever value updateSchemas left there.
+        val value = dialog.selectedSchema
+        // A listener registered for SELECT_SCHEMA_REQUEST receives the choice under the
+        // SELECTED_SCHEMA key.
+        dialog.setFragmentResult("SELECT_SCHEMA_REQUEST", bundleOf("SELECTED_SCHEMA" to value))
     }
 }
